Subclasses of the bonus-order entry screen have to read the client or order key back from the launch intent themselves. They must use the right extra name and pick their own "missing" default. The screen should give them a plain way to get either key, and to tell when it was not passed.

The three static helpers each put at most one long into the intent. startActivityWithFKCliente puts it under KEY_FKCLIENTE and startActivityWithFKPedido under KEY_FKPEDIDO, whose string is "KEY_PEDIDO". startActivity puts no extra. The comments say a receiver tells how the screen was opened by which key is present, and that the order extra must be looked up through the constant and not by a literal. Yet this class offers nothing for the reading side. Each subclass probably calls getIntent().getLongExtra with its own default. A default such as 0 makes "no key passed" look the same as a real key 0. And anyone who types "KEY_FKPEDIDO" as a literal gets nothing back.

I will add two protected accessors next to the start helpers, getFKClienteExtra and getFKPedidoExtra. Each returns a Long: the passed value when the intent has that extra, and null otherwise. I first thought of a sentinel constant such as -1, but it could clash with a real key and would force every caller to know the magic number. The hasExtra check answers the "which key is present" question the comments describe, with no guessing. The accessors use the same constants the start helpers write with, so the writing side and the reading side cannot drift apart.

Take startActivityWithFKPedido(context, 42). getFKPedidoExtra returns 42 and getFKClienteExtra returns null. Take plain startActivity(context). Both return null, whereas today a getLongExtra(KEY_FKPEDIDO, 0) call returns 0, which is indistinguishable from a real order 0. The ternary mixes a primitive long with null, so its type is Long and nothing is unboxed here. A caller that unboxes a null result would still fail, so the null is part of the contract.

Nothing about the start helpers, the extra names or their values changes. A test should cover each launch path. Each helper should give back exactly its own key and null for the other, and a launch with no extra should give null from both. I will also extend the KEY_FKCLIENTE comment so it points readers to the accessors.

@@ -27,7 +27,8 @@
     protected static final String KEY = "LancamentoPedidoBonificadoctivity";
     /**
      * Each start helper below puts a long under at most one of these extra names. A receiver can
-     * tell how the screen was opened by which key is present.
+     * tell how the screen was opened by which key is present. Subclasses can read them back with
+     * getFKClienteExtra and getFKPedidoExtra, which return null when the key was not passed.
      */
     protected static final String KEY_FKCLIENTE = "KEY_FKCLIENTE";
     /**
@@ -135,6 +136,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the client key passed by startActivityWithFKCliente, or null when the screen was
+     * opened another way.
+     */
+    protected Long getFKClienteExtra() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(KEY_FKCLIENTE) ? intent.getLongExtra(KEY_FKCLIENTE, 0L) : null;
+    }
+
+    /**
+     * Returns the order key passed by startActivityWithFKPedido, or null when the screen was
+     * opened another way.
+     */
+    protected Long getFKPedidoExtra() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(KEY_FKPEDIDO) ? intent.getLongExtra(KEY_FKPEDIDO, 0L) : null;
+    }
+
     @Override
     public EnumView getEnumView() {
         return EnumView.VIEW_PEDIDOS_BONIFICADOS_LANCAMENTO;
